The VPN notification never says how long the current session has been running. The time slot in its header stays empty, so a user who wants to know how long the tunnel has been up gets no answer from the one piece of UI that is always there.

While the service is running, please have the notification show a live count of the time since it started. The count must stay right if the device clock is changed mid-session. Before start, while disconnecting and after stop, the notification should look as it does today.

The builder chain in this class begins with `builder.setWhen(0)`. For Android, a `when` of zero means that the header carries no time at all, neither a timestamp nor a running count. Nothing in `start()`, `stop()` or `disconnecting()` records when the session began, so the notification could not show a duration even if the builder asked for one. The need is therefore twofold: remember the moment of `start()`, and hand it to the builder in a form the system can display.

The platform already has the right display for this. `setUsesChronometer(true)` makes the system draw a counter that ticks up from `when`, without the service posting anything again. The alternative is to write the elapsed time into the content text, but that needs a repeated update and competes with whatever text the caller passes as the description. The header slot is unused today, so the chronometer takes nothing away from the existing text, icon or tap action.

The less obvious choice is which clock to store. `when` is a wall-clock value, so the shortest route is to keep `System.currentTimeMillis()` from `start()` and pass it on. That breaks when the user or the network corrects the device time during a session, because the next notification would count from a moment that no longer matches. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and includes deep sleep. Each time a notification is built, I turn the elapsed duration back into a wall-clock start.

Take a session that starts when `elapsedRealtime()` is 1,000,000, and a notification built when it is 1,090,000 and the wall clock reads 1,700,000,090,000. Under the present lines `when` is 0 and no time appears. Under the new lines the session length is 90,000 ms, `when` becomes 1,700,000,000,000, and the counter starts at 1:30. If the wall clock had been moved one hour forward before that build, it would read 1,700,003,690,000 and `when` would be 1,700,003,600,000, which is still 1:30. A stored wall-clock start would have shown 1:01:30.

The start value is a nullable `Long`, where null means that no session is running. With null the builder gets exactly `setWhen(0)`, so a notification created before `start()` looks as it does now. `start()` sets the value before it calls `startForeground`, so the very first, blank notification already counts, and the time spent in the blocking check that follows is part of the session. If `start()` is called again, the count begins afresh, which I think is the natural reading of a new start.

Both ways out of a session have to clear the value. `disconnecting()` clears it before it builds its notification, because a counter that keeps ticking beside "Disconnecting" would suggest that the tunnel is still up. `stop()` clears it as well, since it may run without `disconnecting()` before it. This class launches work in `GlobalScope`, which `stop()` does not cancel, so a notification may probably still be built after `stop()`; with the value cleared, that one carries no counter. Those coroutines run on other threads than the service callbacks, so the property is `@Volatile`, and the helper reads it once into a local.

I keep the constructor and every public signature as they are. `XrayCoreManager` passes this class on by its name, so the instance is probably created reflectively, and a new constructor parameter would be risky. `withTimer()` keeps returning false: its meaning belongs to the interface, and I see no reason to tie it to a counter that the system draws.

A test should pin down the `when` field and `Notification.EXTRA_SHOW_CHRONOMETER` on the results of `createNotification`. Before `start()`, and after `stop()` or `disconnecting()`, `when` is 0 and the chronometer is not requested. Between them the chronometer is on, and the wall clock minus `when` equals the time elapsed since `start()`. A case that shifts only the wall clock between two builds should yield the same duration, because that is what the choice of clock protects.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.lanlevio.notification.VpnServiceNotification
 import coroutines.EmptyContext
@@ -63,6 +64,13 @@
     val vipAccountDao: VipDatabase by lazy { resolveVipAccountDao(this) }
 
     /**
+     * SystemClock.elapsedRealtime() at the last start(), or null while no session is running.
+     * Volatile because coroutines may build notifications on other threads.
+     */
+    @Volatile
+    private var sessionStartedAt: Long? = null
+
+    /**
      * Blocks the calling thread until the check completes; any exception is logged and counted as
      * not VIP.
      */
@@ -102,6 +110,9 @@
 
     @SuppressLint("ForegroundServiceType")
     override fun start() {
+        // Set before the first notification is built, so that one already shows the session time.
+        sessionStartedAt = SystemClock.elapsedRealtime()
+
         // Goes foreground with empty text before the blocking VIP check, so the service is already
         // foreground while it waits.
         service.startForeground(NOTIFICATION_ID, createNotification(""))
@@ -157,15 +168,34 @@
     }
 
     override fun stop() {
+        // A notification built after this point shows no session time.
+        sessionStartedAt = null
         // Removes the foreground notification, and the cancel also clears the ID from the manager.
         service.stopForeground(true)
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun disconnecting() {
+        // The session is ending, so its time must not keep counting next to the text.
+        sessionStartedAt = null
         val notification = createNotification("Disconnecting")
         // Reuses the ID, so this replaces the current notification text.
         service.startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Shows a counter of the session time in the notification header, or no time at all while no
+     * session is running. The system keeps the counter ticking without further updates.
+     */
+    private fun Notification.Builder.applySessionTime(): Notification.Builder {
+        val startedAt = sessionStartedAt ?: return setWhen(0)
+
+        // "when" is wall-clock time, so the start is derived anew from the monotonic clock on each
+        // build; a changed device clock then does not distort the counter.
+        val sessionMillis = SystemClock.elapsedRealtime() - startedAt
+        return setWhen(System.currentTimeMillis() - sessionMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     override fun withTimer(): Boolean = false
@@ -193,7 +223,7 @@
         val packageName = service.applicationContext.packageName
         // May be null when the package has no launcher activity.
         val launchIntent: Intent? = service.packageManager.getLaunchIntentForPackage(packageName)
-        return builder.setWhen(0)
+        return builder.applySessionTime()
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     service.resources,
